The QRS1 tests only split files whose size is not a whole multiple of the chunk size (5000 in 640, 3000 in 1024, 300 in 128, 2000 in 1024). Nothing checks the exact-multiple boundary, where an off-by-one in the frame count would add an empty trailing frame, or drop one. The test suite should pin that boundary down, both at a mid-range chunk size and at the smallest allowed one.

Every test that splits a file uses a size that leaves a partial last chunk. The first test relies on 5000 bytes in 640-byte chunks giving 8 frames. Another notes that 3000 bytes in 1024-byte chunks need three frames "because 2048 < 3000 <= 3072". The parse test takes frame 2 of 300 bytes in 128-byte chunks and expects 44 bytes. Those comments imply a ceiling division. But a sender that computes the count as length / chunk + 1 would pass every one of these cases, and so would one that tests "remaining > 0" at the wrong point. It would still produce a third, empty frame for a file of exactly 2048 bytes. That frame would either never be sent or make the receiver wait for a frame that never helps. The 2048-byte case is one input that tells a correct ceiling from those mistakes, and no test feeds it.

I want a case that checks both the frame count and what each frame carries. Checking getFrameCount alone says nothing about how the bytes are spread. So I am adding a small helper next to frames(). It parses each of a sender's frames with TransferFrame.parse and collects payload.length in index order. This is the same call the parse test already makes on a single frame, and it lets one assertEquals against a List.of compare the whole layout at once. List.of needs no new import, and the file already uses String.repeat, so the language level allows it.

The new test sends 2048 bytes in 1024-byte chunks. It expects payload lengths [1024, 1024], then runs both frames through a TransferReceiver. Frame 0 should be ACCEPTED and getTotalCount should then be 2, because the receiver learns the total from the frame itself and must agree with the sender. Frame 1 should be COMPLETE, and getData should equal the input. Under a correct sender this passes. Under an off-by-one sender the payload list would read [1024, 1024, 0] and the total count would be 3. The second frame would then come back ACCEPTED rather than COMPLETE, so the test fails in more than one place.

I also cover the smallest chunk size, which the refusal test says is accepted. 256 bytes at 128 should give [128, 128]. 257 bytes should give [128, 128, 1], which shows that one byte past the boundary spills into exactly one extra frame holding just that byte. This pair brackets the boundary from both sides. The 1024 case could do that with a 2049-byte array, one byte more than it already uses, and bytes() is seeded by length, so it stays repeatable.

No existing assertion changes, and the file-header comment stays true. The new helper only reads frames through calls the file already makes, so nothing outside the test depends on it.

@@ -39,6 +39,15 @@
         List<String> frames = new ArrayList<>();
         for (int i = 0; i < sender.getFrameCount(); i++) frames.add(sender.frameAt(i));
         return frames;
+    }
+
+    /**
+     * The payload length of each of the sender's frames, as TransferFrame parses it, in index order.
+     */
+    private static List<Integer> payloadLengths(TransferSender sender) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String frame : frames(sender)) lengths.add(TransferFrame.parse(frame).payload.length);
+        return lengths;
     }
 
     @Test
@@ -72,6 +81,24 @@
         TransferReceiver receiver = new TransferReceiver();
         assertEquals(TransferReceiver.Result.COMPLETE, receiver.accept(sender.frameAt(0)));
         assertArrayEquals(new byte[0], receiver.getData());
+    }
+
+    @Test
+    public void exactMultipleOfTheChunkSizeAddsNoEmptyFrame() {
+        // 2048 bytes in 1024-byte chunks fill exactly two frames; a third, empty frame would only
+        // be sent and waited for in vain.
+        byte[] data = bytes(2048);
+        TransferSender sender = new TransferSender(data, "a.bin", "x/y", 1024);
+        assertEquals(List.of(1024, 1024), payloadLengths(sender));
+        TransferReceiver receiver = new TransferReceiver();
+        assertEquals(TransferReceiver.Result.ACCEPTED, receiver.accept(sender.frameAt(0)));
+        assertEquals(2, receiver.getTotalCount());
+        assertEquals(TransferReceiver.Result.COMPLETE, receiver.accept(sender.frameAt(1)));
+        assertArrayEquals(data, receiver.getData());
+        // The smallest chunk size behaves the same: 256 bytes are two full 128-byte frames.
+        assertEquals(List.of(128, 128), payloadLengths(new TransferSender(bytes(256), "a", "b", 128)));
+        // One byte more spills into a third frame that carries just that byte.
+        assertEquals(List.of(128, 128, 1), payloadLengths(new TransferSender(bytes(257), "a", "b", 128)));
     }
 
     @Test
